A long streamed answer in the result text can only be watched as it types out two characters at a time. The only other option drops whatever is still queued. A reader who taps to skip ahead should see the rest of the queued answer at once. The stream should still finish normally, and later pieces should keep typing as before.

Today every non-empty piece passed to setTypingText goes into the queue builder. The typeStep runnable then takes at most CHARS_PER_STEP characters from it and appends them to the text every STEP_MS milliseconds. It reposts itself while anything is left, and calls finishIfDone once the queue is empty. The only way to interrupt this is stopStream. That removes the callback, empties the queue without showing it, resets streamed and sending, and reports onStreamStopped. The activity probably uses that for a real stop. Nothing lets a caller say "I have seen enough animation, show me the rest". For a long answer the wait is real: an 11-character queue such as "Hello world" takes six steps, about 180 ms. A few thousand characters take many seconds.

I want a public method, typeAll, that flushes the queue into the text in one append. It removes the pending typeStep first, so no later tick appends a stale slice. It appends the whole queue, clears it, and then calls finishIfDone. That call matters. If the sender already called setSend(false), the listener hears onStreamFinished right away, just as it would after the last animated step. If the sender is still sending, nothing finishes, and the next setTypingText finds an empty queue. It then posts typeStep again, so later pieces animate as before. I leave streamed and sending alone, because skipping ahead is not stopping. hasStream stays true, and onStreamStopped is not fired.

I considered making stopStream optionally show the queue, or adding a speed setter. Stopping, though, means the answer is abandoned: it resets sending to true and tells the listener it stopped. Mixing "show everything" into it would blur that meaning for callers that already rely on it. A speed setter still makes the reader wait. A separate method keeps both existing paths untouched. I also make it return a boolean: false when the queue is already empty, true when it flushed something. A tap handler can then let the first tap finish the typing and let a later tap do its usual job, without checking isThinking separately.

Edge cases. An empty queue returns false and changes nothing, including not calling finishIfDone a second time. The listener is nulled after the first finish anyway. Calling typeAll while no listener is set just shows the text, and finishIfDone does nothing. Afterwards isThinking reports false, because it only looks at the queue length. The class comment needs a sentence about the new way out. The existing callers keep compiling and behaving the same, since nothing they call changes.

A test should queue "Hello world" with setSend(false) and a listener set, and call typeAll. The text should then end with "Hello world" at once, onStreamFinished should fire exactly once, and the call should return true. A second call should return false. With sending still true, it should flush without finishing. A following setTypingText("ab") should appear only after a step delay.

@@ -10,7 +10,8 @@
 /**
  * An editable text that types a streamed answer out a few characters at a time. Pieces queue up
  * through setTypingText; once the sender is done (setSend(false)) and the queue has been typed,
- * the listener hears onStreamFinished, once.
+ * the listener hears onStreamFinished, once. typeAll shows whatever is still queued at once, for a
+ * reader who does not want to wait; the stream goes on and finishes as usual.
  */
 public class StreamEditText extends AppCompatEditText {
 
@@ -72,6 +73,22 @@
         finishIfDone();
     }
 
+    /**
+     * Types everything still queued in one go instead of a few characters per step. Unlike
+     * stopStream, nothing is dropped and the stream is not stopped: if the sender is already done,
+     * the listener hears onStreamFinished now; pieces queued later are typed step by step again.
+     *
+     * @return false if nothing was queued, true if queued text was shown
+     */
+    public boolean typeAll() {
+        if (queue.length() == 0) return false;
+        handler.removeCallbacks(typeStep);
+        getText().append(queue);
+        queue.setLength(0);
+        finishIfDone();
+        return true;
+    }
+
     /** Stops typing and drops what is still queued. */
     public void stopStream() {
         handler.removeCallbacks(typeStep);
